A map search stays pending until the user navigates somewhere, starts another map search, or hides the app. If none of these happens for a long time, views and navigations much later are still credited to that old search. The analytics become misleading. I want an optional limit on how long a map search can stay pending. After that, it is sent as it stands and later activity is not added to it. Without the limit, behaviour stays as it is today.

Today `startTrackingSearchUsage` builds the "select-map" record and parks it in `searchUsage`. Nothing records when that happened. `addViewedLocation` adds to the parked record as long as it is non-null. `userNavigatedToLocation` marks the navigation on it and then sends it. Only a later map search, a navigation, or `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` sends it. So a user can run a map search, browse other parts of the app for an hour while the UI stays visible, and then navigate to some unrelated station. That navigation is reported as the outcome of the old search. The age of the record is what is missing, and there is no way for the app to bound it.

I want a start timestamp on the pending record and an optional maximum age in milliseconds, set through a public setter. The default of zero means no limit, so the only caller, which just calls `getInstance` and `setUsageId`, sees no change. I use `System.nanoTime` for the timestamp rather than wall-clock time. A user changing the device clock should not make a fresh search look expired or keep a stale one alive. It is also standard library, so no new import is needed.

The check belongs where activity would be credited to the record, which is `addViewedLocation` and `userNavigatedToLocation`. I considered a timer that posts on its own. It would need a handler and its own lifecycle inside a class that is otherwise just callbacks. Checking lazily is enough, because a stale record only matters at the moment something would be added to it. If a record never gets touched again, the existing trim-memory flush or the next map search still posts it. A small private helper sends the record if it is older than the limit. Both entry points call it first and then fall through to their existing null check. For an expired record, the view is dropped, or the navigation is not marked. The record itself is still posted with whatever it had collected, so no data is lost.

Here is an example with the limit set to 1,800,000 ms (30 minutes). A map search starts at t0, and the user navigates at t0 + 45 minutes. Today the record is posted with that navigation attached. With the new lines, the helper sees an age of 2,700,000 ms, which exceeds the limit, and posts the record unmarked. `searchUsage` becomes null, so `userNavigatedToLocation` returns. A view at t0 + 10 minutes is still added as before, since 600,000 is not above the limit. With the limit left at zero, every path behaves exactly as now.

The class header, the `addViewedLocation` doc and the comments in `startTrackingSearchUsage` and `userNavigatedToLocation` list when the record is sent, so they need to mention expiry. A test should pin down three things. With no limit, a late navigation is still marked. With a small limit and an old record, the record is posted unmarked and a following view is ignored. Setting the limit to zero or a negative value turns the check off.

@@ -3,7 +3,9 @@
  * and only when the app config enables debug. Cancelled searches and direct location picks are
  * built and posted at once. A map search instead starts a pending record, which collects viewed
  * locations until it is sent. Sending happens when the user navigates to a location, when a new
- * map search replaces it, or when onTrimMemory reports the UI as hidden. Every record carries the
+ * map search replaces it, or when onTrimMemory reports the UI as hidden. If a maximum pending age
+ * is set, a map search older than that is sent as it stands by the next viewed location or
+ * navigation instead of collecting them. Every record carries the
  * usage id last passed to setUsageId and, for a signed-in user with a last vehicle, that vehicle's
  * base id.
  */
@@ -41,6 +43,17 @@
      */
     private SearchUsage searchUsage;
 
+    /**
+     * When the pending record was started, taken from System.nanoTime.
+     */
+    private long searchUsageStartedAtNanos;
+
+    /**
+     * Longest time a pending record may collect activity before it is sent as it stands; zero or
+     * less means no limit.
+     */
+    private long maxPendingSearchAgeMillis;
+
     private SearchUsageTracker() {
     }
 
@@ -63,9 +76,33 @@
     }
 
     /**
-     * Views are only counted while a map search is pending; otherwise they are dropped.
+     * Sets how long a map search may stay pending. Once it is older than this, the next viewed
+     * location or navigation sends it unchanged instead of adding to it. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxPendingSearchAge(final long maxAgeMillis) {
+        this.maxPendingSearchAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sends the pending record if it has outlived the maximum pending age.
+     */
+    private void sendSearchUsageIfExpired() {
+        if (searchUsage == null || maxPendingSearchAgeMillis <= 0) {
+            return;
+        }
+        final long ageMillis = (System.nanoTime() - searchUsageStartedAtNanos) / 1000000L;
+        if (ageMillis > maxPendingSearchAgeMillis) {
+            sendSearchUsage();
+        }
+    }
+
+    /**
+     * Views are only counted while a map search is pending; otherwise they are dropped. A map
+     * search older than the maximum pending age is sent first and the view is dropped.
      */
     public void addViewedLocation(PSLocation location) {
+        sendSearchUsageIfExpired();
         if (searchUsage == null) {
             return;
         }
@@ -171,11 +208,14 @@
             }
         }
         // Stored rather than posted; userNavigatedToLocation, onTrimMemory or the next map search
-        // sends it.
+        // sends it, or the next view or navigation once it is older than the maximum pending age.
         searchUsage = builder.build();
+        searchUsageStartedAtNanos = System.nanoTime();
     }
 
     public void userNavigatedToLocation(PSLocation location) {
+        // An expired search is sent without this navigation rather than being credited with it.
+        sendSearchUsageIfExpired();
         if (searchUsage == null) {
             return;
         }
